An expandNRInvalidRedpackage event whose expand value cannot be read as a number, such as "yes", currently makes invoke throw. Such an event should count as no expand request: post nothing, leave a log entry and return normally, so that one malformed payload cannot break event handling at checkout.

The guard ahead of the read only asks whether the payload has the keys expand and groupId; it says nothing about what expand holds. The value then goes straight into getIntValue. The comment there covers null, which gives 0, but not a value that has no integer reading. For text such as "yes" fastjson ends in a NumberFormatException, and for a nested object or array it normally raises its own JSONException. Neither is caught at this point, so the exception leaves invoke. Whether something further up catches it still has to be checked, but a handler that quietly ignores a payload with a missing key should not fail on a garbled one.

I catch exactly those two exceptions around the single read, log the raw value and return. JSONException needs an import; NumberFormatException does not. Wrapping the whole method would be shorter, but it would also swallow faults raised while the event is being posted, which are a different problem. Falling back to 0 would work too, yet the following log line would then report isExpand=0, as if a genuine collapse had arrived. I also don't want to guess that words like "yes" mean expand, since nothing here defines such a form.

With {"expand":"yes","groupId":"g1"}, the present code throws at getIntValue and never reaches the groupId read. Afterwards it logs "invoke unreadable expand=yes" and returns with nothing posted. With {"expand":1,"groupId":"g1"}, the read gives 1 both before and after, and the event for g1 still goes out. A null expand still gives 0 and takes the same path as today, and a numeric string such as "1" still converts.

A test should use a popup with a non-empty dialog name, or the payload is never examined. It should pin that "yes" and a nested object for expand both return normally with no event posted, and that 1 with g1 still posts one. The comment on getIntValue has to mention the throwing case too, because it describes only null.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -65,8 +66,16 @@
             CheckoutLog.i(TAG, "invoke owerComponentKey=" + dialogName);
             if (jSONObject != null && jSONObject.containsKey("expand") && jSONObject.containsKey("groupId")) {
                 // fastjson's getIntValue gives 0 for a null value, which then fails the check
-                // below.
-                int intValue = jSONObject.getIntValue("expand");
+                // below. It throws for a value that cannot be read as a number.
+                int intValue;
+                try {
+                    intValue = jSONObject.getIntValue("expand");
+                } catch (NumberFormatException | JSONException e) {
+                    // Example: {"expand":"yes","groupId":"g1"} is no expand request, so it is
+                    // logged here and posts nothing.
+                    CheckoutLog.i(TAG, "invoke unreadable expand=" + jSONObject.get("expand"));
+                    return;
+                }
                 String string = jSONObject.getString("groupId");
                 CheckoutLog.i(TAG, "invoke isExpand=" + intValue + " groupId=" + string);
                 // Example: {"expand":1,"groupId":"g1"} posts an event for group "g1";
